The sectioned list adapter hides mapping problems. When a list position lies outside every section, it quietly reports section 0 and an in-section index of 0. A row that should not exist is then drawn or returned as the first item of the first section, and nothing shows why. A section that reports a negative row count also skews every later position without any sign. I want these cases reported in the log, with the position and the section layout at that moment. No result returned to callers should change.

Today the adapter maps a flat position to a section by walking the sections from the start. For each section it computes `sectionEnd` as `sectionStart + getCountForSection(i) + 1` and tests whether the position lies in that range. If no section matches, `getSectionForPosition` returns 0 and `getPositionInSectionForPosition` also returns 0. The comments already admit the second value "reads as an item rather than a header". So `getView` with a bad position calls `getItemView(0, 0, ...)`, and `getItem` and `getItemId` hand back section 0's first item.

Take sections of sizes 2 and 3. `getCount` gives 7. Position 7, or −1, matches no section, so both methods return 0. `getView` then draws a duplicate of the first row of section 0, or fails inside the subclass if section 0 happens to be empty. In both cases no trace points back to the bad position.

Negative section sizes are a second quiet failure. If `getCountForSection` returns −1 for some section, that section adds 0 to `getCount`. Its `sectionEnd` equals its `sectionStart`, so no position can ever match it, and its header disappears from the list. A subclass that computes sizes from data (such as the city list adapter) could produce this through a simple bug. Nothing in this class would say so.

The list view that uses this adapter already guards some calls with `position >= adapter.getCount()` checks, but it also calls `getSectionForPosition` for the first visible position directly. Other callers of `getItem` may not guard at all. The adapter itself is the one place that sees every lookup, so the diagnostics belong here rather than at each call site.

I considered two alternatives. One is throwing on an out-of-range position, since that would make the problem loud. But it changes behaviour that callers rely on today: the pinned header code calls these methods freely, and a crash in drawing code is worse than a wrong row. The other is returning −1 for the section, which also changes results. The task is only to make the fallback visible. So the return values stay exactly as they are, and a `Log.w` goes right before each fallback `return 0`. The existing comments stay true, and I extend them to say the fallback is logged.

A bare "position out of range" message is of little use without the layout it was measured against, because the layout is data-driven and may have changed since the caller last read `getCount`. I therefore add a private helper that describes the current layout: the section count, each section's size and the total from `getCount`. Both fallback warnings include it. With sizes 2 and 3 and position 7, `getSectionForPosition` logs that position 7 is outside every section and falls back to section 0, with "sectionCount=2, sizes=[2, 3], count=7". `getPositionInSectionForPosition` logs its own line saying it falls back to index 0. The helper is private, so no subclass name or caller-facing signature changes. It calls only the abstract methods and the final `getCount`, so it adds no new dependency. `getCount` never calls the helper, so there is no recursion.

In `getCount` I read `getCountForSection(i)` into a local once per iteration, exactly as often as before, and warn when it is below zero. The sum stays `sectionSize + 1`, so for sizes 2 and 0 the count is still 4, and the existing comment about that remains accurate. For a single section reporting −1, the count stays 0, but the log now names section 0 and its reported −1. I only warn there and leave the mapping loops alone. The same negative value will not also surface as an out-of-range fallback warning that carries the full layout.

The edge cases are mostly about noise. `getView` calls both mapping methods, so one bad position produces two warnings, one per method. I accept that, because each line names which lookup failed. Valid positions, including headers (index −1), never reach the fallback, so the normal path logs nothing and does no extra work. `getCount` runs often, but it only logs for a negative size, which is already a bug. The tag is a class constant following the file's `private static final` style, and `android.util.Log` is the one new import. It sits with the other `android.*` imports.

A test should check that with sizes 2 and 3, positions 0 through 6 map exactly as the example comment in `getSectionForPosition` describes: 5 gives section 1, index 1, and 3 gives section 1, index −1. It should also check that positions 7 and −1 still return 0 from both methods. `getCount` should still give 4 for sizes 2 and 0 and 0 for a single section of −1. The warnings themselves can be checked under a shadowed log, if the project's test setup has one. The main point is that every return value stays as it is today.

@@ -6,6 +6,7 @@
  */
 package com.alreno.comm.widget.pinnedheaderlistview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
  * 子类按(组, 组内位置)提供数据和view。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
+
+	private static final String TAG = "SectionedBaseAdapter";
 
 	private static final int ITEM_VIEW_TYPE = 0;
 	private static final int HEADER_VIEW_TYPE = 1;
@@ -37,9 +40,15 @@
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
+			int sectionSize = getCountForSection(i);
+			if (sectionSize < 0) {
+				// A negative size hides the section's header and shifts every later position.
+				Log.w(TAG, "getCount: section " + i + " reports " + sectionSize
+						+ " rows; positions after it will be mapped incorrectly");
+			}
 			// Each section adds one row for its header, so sections of sizes 2 and 0 give a count
 			// of 4.
-			count += getCountForSection(i) + 1;
+			count += sectionSize + 1;
 		}
 		return count;
 	}
@@ -95,7 +104,11 @@
 			}
 			sectionStart = sectionEnd;
 		}
-		// A position outside every section falls back to section 0.
+		// A position outside every section falls back to section 0. The fallback is logged with
+		// the current layout so the caller that asked for it can be traced.
+		Log.w(TAG, "getSectionForPosition: position " + position
+				+ " is outside every section, falling back to section 0 ("
+				+ describeSections() + ")");
 		return 0;
 	}
 
@@ -111,11 +124,32 @@
 			}
 			sectionStart = sectionEnd;
 		}
-		// Out of range gives 0, which reads as an item rather than a header.
+		// Out of range gives 0, which reads as an item rather than a header. The fallback is
+		// logged with the current layout so the caller that asked for it can be traced.
+		Log.w(TAG, "getPositionInSectionForPosition: position " + position
+				+ " is outside every section, falling back to index 0 ("
+				+ describeSections() + ")");
 		return 0;
 	}
 
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
+
+	/**
+	 * @return 各组行数及总行数的描述，用于日志
+	 */
+	private String describeSections() {
+		int sectionCount = getSectionCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append("sectionCount=").append(sectionCount).append(", sizes=[");
+		for (int i = 0; i < sectionCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(getCountForSection(i));
+		}
+		sb.append("], count=").append(getCount());
+		return sb.toString();
+	}
 }
